When the configured method cannot be found on the target class or on any of its superclasses, the caller gets a confusing failure. The superclass walk steps past the top of the class chain and passes null into the declared-method lookup, so the real problem is hidden behind an unrelated exception. In the same way, an InvocationTargetException that carries no cause makes the helper throw null. Both cases should fail with an error that names the class, method and parameter types, or that keeps the original exception, so that setup mistakes can be diagnosed.

The lookup in `invoke` has two stages. It tries `ReflectionUtils.getMethod` first. If that throws NoSuchMethodException, it falls back to `ReflectionUtils.findDeclaredMethod`, starting at `targetClass` and moving to `c.getSuperclass()` after each miss. The `for ( ;; )` loop has only one exit, a successful match. If the method is declared nowhere in the chain, `c` ends up null once `Object` has been tried, or once the interface itself has been tried when the target is an interface. The next pass then calls `findDeclaredMethod( null, ... )`.

I don't know exactly what that helper does with a null class. It probably dereferences it and throws NullPointerException, which hides the real cause. If it instead turned the null into another NoSuchMethodException, the catch would call `getSuperclass()` on null and throw NullPointerException. Neither outcome tells the caller that the method named by the resolved strings is absent. That is the case this class most needs to report well, because a wrong name or parameter type in the string table is exactly what it would hit.

Here is an example. Say the three keys resolve to "demo.Widget", "apply" and "java.lang.String", and no class in Widget's chain declares apply(String). Today `getMethod` fails and the loop tries Widget, then Object, then null. The caller most likely gets a bare NullPointerException from inside ReflectionUtils, with no mention of Widget or apply. After the fix, the loop sees `c == null` before calling the helper. It throws a NoSuchMethodError with the message "demo.Widget.apply(java.lang.String)", and its cause is the NoSuchMethodException from the first `getMethod` attempt.

I chose NoSuchMethodError, not a rethrow of the checked NoSuchMethodException, because the code already follows that pattern. A ClassNotFoundException from loading the target class becomes NoClassDefFoundError. A missing method is the matching linkage failure, so NoSuchMethodError fits. It is also unchecked. `invoke` is declared `throws Throwable` anyway, so the signature doesn't limit the choice, but callers that already handle linkage errors for the class case will handle this one too. NoSuchMethodError has no constructor that takes a cause, so I attach the original exception with `initCause`. The stack trace then still shows what `getMethod` reported. To use that exception, the catch variable needs a real name instead of `ignored`.

I put the message building in a small private static helper, not inline in the loop. It has to format the parameter types, which means a loop with separators, and that would clutter the fallback. The helper returns the error rather than throwing it, so the call site reads `throw missingMethod( ... )` and the compiler can still see that the loop ends there. The message uses `Class.getName()` for the target and for each parameter, the same names the string resolver supplied, so they can be checked directly against the table.

The check goes at the top of the loop body, before the try. That also covers an interface target. On the first pass `c` is the interface itself, which is non-null, and `getSuperclass()` then returns null, so the second pass stops cleanly. I pass the local `targetClass` into the helper, not `c`. At that point `c` is null, and the class the caller asked for is the useful one to name.

The second gap is in the invocation catch. `throw ex2.getCause();` relies on the cause being present. Reflection normally sets it, but InvocationTargetException can be built without one. Throwing a null reference raises a NullPointerException at that line, which again hides what happened. When the cause is null I rethrow `ex2` itself. It is a Throwable, so it fits the `throws Throwable` clause, and it keeps whatever stack and message it has. When a cause exists, the behaviour is unchanged and the target's exception is still rethrown without the wrapper.

Everything that works today stays the same. If `getMethod` succeeds, or a declared method is found anywhere in the chain, the loop breaks as before and `setAccessible( true )` and the static caching run unchanged. The ClassNotFoundException path for the parameter type and the NoClassDefFoundError path for the target class are not affected. The only difference a caller can see is the exception type and message in the two failure cases above, and both were broken before. A failed lookup still leaves `ObjectArgCaller5.targetMethod` null, because the throw happens before that assignment, so the retry-on-next-call behaviour described in the field comment still holds. I'll extend that comment and the class header to say a missing method is reported as NoSuchMethodError.

Tests should check three things. First, a resolver mapping to a class without the method must produce NoSuchMethodError with the class, method and parameter type names in the message and a NoSuchMethodException as its cause. Second, a second call after that failure must attempt the lookup again instead of finding a half-set static. Third, a method inherited from a superclass and found only through `findDeclaredMethod` must still resolve and be invoked.

The null-cause path is harder to reach through a real reflective call. The test could cover it with a target that throws normally, checking that the original exception arrives unwrapped. That confirms the normal path was not disturbed.

@@ -2,7 +2,8 @@
  * Invokes one single-parameter method on a receiver by reflection. The class name, method name and
  * parameter type are resolved through StringResolver on the first call. The accessible Method is
  * then held in a static field, so later calls skip the lookup. Exceptions from the target come
- * back unwrapped.
+ * back unwrapped. A method that is declared nowhere in the target's class chain is reported as
+ * NoSuchMethodError naming the class, method and parameter types.
  */
 package app.reflect;
 
@@ -22,8 +23,8 @@
     static
     Class targetClass;
     /**
-     * Null until a lookup finishes. A failure keeps it null, so the lookup is retried on the next
-     * call.
+     * Null until a lookup finishes. A failure, including a method missing from the whole class
+     * chain, keeps it null, so the lookup is retried on the next call.
      */
     private
     static
@@ -61,12 +62,18 @@
             {
                 targetMethod = targetMethod = ReflectionUtils.getMethod( targetClass, methodName, parameterTypes );
             }
-            catch ( NoSuchMethodException ignored )
+            catch ( NoSuchMethodException lookupFailure )
             {
                 // fall back to declared methods, walking up the superclass chain
                 Class c = targetClass;
                 for ( ;; )
                 {
+                    if ( c == null )
+                    {
+                        // Walked past the top of the chain without a match; stop instead of
+                        // handing a null class to the declared-method lookup.
+                        throw missingMethod( targetClass, methodName, parameterTypes, lookupFailure );
+                    }
                     try
                     {
                         Method methodX = ReflectionUtils.findDeclaredMethod( c, methodName, parameterTypes );
@@ -96,7 +103,37 @@
         catch ( InvocationTargetException ex2 )
         {
             // Rethrows the target's exception in place of InvocationTargetException.
-            throw ex2.getCause();
+            Throwable cause = ex2.getCause();
+            if ( cause == null )
+            {
+                // Nothing to unwrap; keep the wrapper rather than throwing null.
+                throw ex2;
+            }
+            throw cause;
         }
     }
+
+    /**
+     * Builds the error raised when no class in the chain declares the method, naming the class,
+     * method and parameter types, with the first lookup failure kept as the cause.
+     */
+    private
+    static
+    NoSuchMethodError missingMethod( final Class targetClass, final String methodName, final Class[] parameterTypes, final NoSuchMethodException cause )
+    {
+        StringBuilder detailMessage = new StringBuilder();
+        detailMessage.append( targetClass.getName() ).append( '.' ).append( methodName ).append( '(' );
+        for ( int i = 0; i < parameterTypes.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                detailMessage.append( ", " );
+            }
+            detailMessage.append( parameterTypes[ i ].getName() );
+        }
+        detailMessage.append( ')' );
+        NoSuchMethodError error = new NoSuchMethodError( detailMessage.toString() );
+        error.initCause( cause );
+        return error;
+    }
 }
